The browser's back and forward icons are refreshed only when a page finishes loading. Same-document navigations, such as fragment jumps or script-driven history changes, add history entries without that event, so the icons can stay stale. They should follow every history change.

Today the client refreshes navigation state in exactly one place: onPageFinished calls super and then browser.updateNavigationButtons(). Every other callback either just calls the superclass or, for URL loading, defers to the PageListener. That works for full page loads. But the WebView also changes its back/forward list for navigations that never reload the document: jumping to an anchor, or a page calling history.pushState or replaceState. For those, onPageFinished is probably not fired, so nothing asks the browser to re-check whether it can go back or forward.

WebViewClient already has a callback meant for this, doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it whenever it records a visited-history update, and that covers both full loads and same-document ones. Overriding it to call super and then updateNavigationButtons() is the natural fix. I don't want to put the refresh in onPageStarted instead. It doesn't fire for pushState either, and at that point the history list may not yet reflect the new entry. I'm keeping the existing refresh in onPageFinished, because it is harmless and keeps today's behaviour exactly as it is for normal loads.

The override is final, like the others, and follows the same super-first pattern as onPageFinished. I'm not skipping the refresh when isReload is true. A reload leaves the history unchanged, so refreshing the icons just rewrites the same state and costs almost nothing. For a normal page load the icons may now be refreshed twice, once from the history callback and once on finish, and both calls read the same WebView state. The header comment counts the overrides, so it has to change: there are now ten, still seven of them pure pass-throughs, and two of them refresh the icons. A test should load a page, trigger a fragment navigation or pushState, and check that the back icon becomes enabled without any further page load.

As an example, suppose the view shows a.html with an empty history and the page script pushes a.html#b. Currently the WebView's canGoBack becomes true, but no onPageFinished arrives, so the back icon stays disabled until some later full load. After the change, doUpdateVisitedHistory fires for a.html#b, updateNavigationButtons runs, and the back icon is enabled right away. A full load of c.html now refreshes the icons once from the history callback and again on finish, and the result is the same as today.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient that BrowserView installs through setPageListener. Seven of its nine overrides
- * only call the superclass and keep the WebView's default behaviour. onPageFinished also refreshes
- * the browser's back and forward icons. URL-loading decisions go to the PageListener.
+ * WebViewClient that BrowserView installs through setPageListener. Seven of its ten overrides
+ * only call the superclass and keep the WebView's default behaviour. onPageFinished and
+ * doUpdateVisitedHistory also refresh the browser's back and forward icons, the latter so that
+ * same-document navigations (fragment jumps, history.pushState) keep them current as well.
+ * URL-loading decisions go to the PageListener.
  */
 package com.zennorel.android.sdk.external.core.view;
 
@@ -25,6 +27,15 @@
 
         this.browser = browser;
         this.pageListener = pageListener;
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        // History can change without a page load finishing (anchors, pushState), so the
+        // back and forward icons are refreshed here too.
+        this.browser.updateNavigationButtons();
     }
 
     @Override
